Once a terminology package is set, the panel's only way forward is Remove. To switch packages, the user must confirm a removal, then add from scratch. A package whose name is blank is worse: it looks unset and cannot be removed.

Let the user swap the current package directly, with the button wording showing that a swap is on offer. Ask before a different package replaces the current one, and keep the current one if the picker closes with nothing selected. A package without a usable name should be visibly marked and removable. Adding and removing named packages should otherwise work as now.

The panel has two buttons, and today exactly one of them is enabled at any time. updateButtonEnablement trims the text of terminologyPackageField, enables Add when the result has length zero, and enables Remove otherwise. Once a named terminology is in place, Add is therefore dead, and replacing the terminology means going through Remove and its warning first. Between those two steps the info holds null, which is a state the user never wanted.

The picker itself already seems meant for more than that. The Add listener passes ccInfo.getTerminology() to ClinicalCompAddTerminologyDialog as the starting point, yet Add can only be pressed when the field looks empty. In practice the seed is null, or a terminology with a blank name. The argument that would make a swap comfortable is there, and the enablement rule keeps it from ever carrying a normal value.

The second problem has the same root. The field's text is a display value, but the buttons treat it as the state. A terminology that exists with a blank name gives an empty trimmed text, so the panel offers Add and disables Remove. The info holds something the user can neither see nor clear, and the honest question, whether ccInfo.getTerminology() is null, is never asked at that point.

I make updateButtonEnablement ask exactly that question. The button that opens the picker stays enabled in both states and changes its wording: "Add..." while nothing is set, "Change..." once something is. Remove is enabled whenever a terminology is set. Since the button is no longer only for adding, I rename the private field to chooseTerminologyButton; it is private, so no other class can depend on the old name.

A third button for changing is the obvious alternative. I decide against it because Add and Change would open the same dialog and would never both be useful, so one would always sit there greyed out. A single button whose label follows the state keeps the row as it is: the picker button, the strut of 6, then Remove. The button does get a little wider with the longer label, and the horizontal glue in front of it should absorb that.

The mnemonic has to follow the label, because 'A' would still be the shortcut but no longer the first letter of what the user reads. For "Change..." I take 'h' rather than 'C', since the owner is a dialog or wizard that probably has a Cancel button with a claim on that key. Add keeps 'A' and Remove keeps 'R', so existing keyboard habits carry over. I set the text before the mnemonic so that the underlined letter is worked out against the new label.

Opening the picker over an existing value raises the stakes of what happens afterwards. Today a dialog that is not cancelled has its selection stored unconditionally, even if getSelectedTerminology returns null. With nothing set that is harmless, because null replaces null. With a terminology set, the same code would wipe it without any question, bypassing the confirmation that Remove insists on. So I treat an empty selection like a cancel and leave the info alone; clearing stays the job of Remove.

Replacing one terminology with another also takes the old one away, so it deserves a question of its own. I ask only when there is a current terminology and the selected one does not equal it. Pressing Change and accepting the same entry should not produce a warning about nothing. In that equal case I still store the selection, because equals may compare less than the whole object, and dropping a refreshed description silently would be a loss compared with what the listener stores today.

How ControlledTerminology defines equality still has to be checked. If it falls back to identity and the dialog returns a fresh object for the same entry, the user sees one unnecessary question, and a No leaves the old object in place. That is a mild nuisance and not a wrong result, so I prefer it to comparing names, which could treat two different packages with the same name as one and swap them without asking.

With named values the difference is easy to follow. Take an info holding a terminology called "LabCodes". Under the present lines the trimmed text has length 8, so Add is disabled and Remove enabled. Under the new lines the first button reads "Change..." and is enabled, as is Remove. Choosing "Vitals" then asks "Replace terminology package 'LabCodes' with 'Vitals'?", and only Yes stores it. After No, the info and the field still say "LabCodes".

Now take a terminology whose name is two spaces. At present the trimmed length is 0, so Add is enabled, Remove is disabled, and the field looks empty. With the new rule both buttons are usable, but an empty-looking field next to an active Remove would be puzzling. I therefore show "(unnamed)" for a null or blank name, in the field and in both questions, through one small helper so that they cannot disagree. Any other name is displayed untouched, including surrounding spaces.

The removal question keeps its wording and its "Confirm Removal" title for a named terminology. What moves is the JOptionPane call, into a helper that the replacement question shares, so both are Yes/No warnings centred on this panel and only an explicit Yes counts. Closing the box with the window control still means no. The picker logic likewise leaves the listener for a method of its own, because it now has three ways out and is hard to read inside an anonymous class.

For callers the surface is the same: constructors, getClinicalCompInfo and removeTerminologyPackage keep their signatures, and the info is still changed in place. ClinicalCompGeneralPropertyTab hands in its own info and so receives a swap directly, while the two wizard pages read the terminology back from the panel and get whatever was chosen last. Several comments do become false, namely the ones saying that enablement reads the field, that exactly one button is enabled, and that Add comes back enabled after a removal, so I rewrite those along with the code.

A test should pin the states after construction: no terminology gives "Add..." enabled and Remove disabled, a named one gives "Change..." and both enabled, and a blank-named one gives the same plus "(unnamed)" in the field. Calling removeTerminologyPackage from either set state should bring back the first. The dialog paths need a person or a UI robot: cancel, nothing selected, same entry, different entry with No, and different entry with Yes. I also want to check there that the picker copes with a non-null seed, since it has rarely been given one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or clear the controlled terminology held by a ClinicalCompBasicInfo, showing
  * its name in a read-only field. The constructor builds the widgets, fills the field from the info
- * and then sets the buttons. Each later change repeats those last two steps in that order, because
- * button enablement reads the field's text rather than the info. Add opens a picker dialog over
- * the owner dialog, and Remove asks for confirmation before setting the terminology to null. The
- * same info object is changed in place and handed back by getClinicalCompInfo.
+ * and then sets the buttons. Each later change repeats those last two steps; both read the info.
+ * One button opens a picker dialog over the owner dialog. It reads Add while no terminology is set
+ * and Change afterwards, and swapping in a different terminology asks for confirmation. Remove also
+ * asks before setting the terminology to null. The same info object is changed in place and handed
+ * back by getClinicalCompInfo.
  */
 package com.ralnoro.ptc.cdi.ui.util;
 
@@ -24,7 +25,7 @@
 import javax.swing.JTextField;
 
 /**
- * Panel that allows a user to select (or clear) the terminology to use
+ * Panel that allows a user to select, replace or clear the terminology to use
  * in a .clinicalComp file.
  */
 public class ClinicalCompTerminologyPanel extends JPanel {
@@ -34,20 +35,27 @@
 	private static final int PREFERRED_WIDGET_WIDTH = 560;
 	private static final int PREFERRED_WIDGET_HEIGHT = 20;
 	
+	// Wording of the button that opens the picker, without and with a terminology set.
+	private static final String ADD_LABEL = "Add...";
+	private static final String CHANGE_LABEL = "Change...";
+	
+	// Shown in place of a terminology name that is missing or blank.
+	private static final String UNNAMED_TERMINOLOGY = "(unnamed)";
+	
 	private ClinicalCompBasicInfo ccInfo;
 	
 	// "owner" of this panel...used to connect dialogs and such.
 	private JDialog ownerDialog;
 
 	private JTextField terminologyPackageField;
-	private JButton addTerminologyButton;
+	private JButton chooseTerminologyButton;
 	private JButton removeTerminologyButton;
 	
 
 	/**
 	 * Order matters. ccInfo must be set before addComponents, which passes it to the button
 	 * listeners. populateFields and updateButtonEnablement then use the field and buttons that
-	 * addComponents creates.
+	 * addComponents creates; those two do not depend on each other.
 	 */
 	public ClinicalCompTerminologyPanel( JDialog ownerDialog, ClinicalCompBasicInfo ccInfo) {
 		this.ownerDialog = ownerDialog;
@@ -84,28 +92,15 @@
 
 		add( Box.createVerticalStrut( 6));
 		
-		// Add button for terminology
+		// Buttons to choose and to remove the terminology
 		Box termButtonBox = Box.createHorizontalBox();
 		termButtonBox.add( Box.createHorizontalGlue());
 		
-        addTerminologyButton = new JButton();
-        addTerminologyButton.setText( "Add...");
-        addTerminologyButton.setMnemonic( 'A');
-        addTerminologyButton.addActionListener( new ActionListener() {
+        // Its text and mnemonic depend on the info and are set by updateButtonEnablement.
+        chooseTerminologyButton = new JButton();
+        chooseTerminologyButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The picker is seeded with the current terminology. It is made modal, so
-                // setVisible blocks and the code below runs only after the dialog closes.
-                ClinicalCompAddTerminologyDialog dialog = new ClinicalCompAddTerminologyDialog( ownerDialog, ccInfo.getTerminology());
-                dialog.setModal( true);
-                dialog.setVisible(true);
-                // A cancelled dialog leaves the info untouched. Otherwise the selection is stored,
-                // then the field and buttons are refreshed.
-                if ( !dialog.wasCanceled()) {
-                	ControlledTerminology ct = dialog.getSelectedTerminology();
-                	ccInfo.setTerminology( ct);
-                	populateFields( ccInfo);
-                	updateButtonEnablement();
-                }
+                chooseTerminologyPackage( ccInfo);
             }
         });
 
@@ -114,30 +109,65 @@
         removeTerminologyButton.setMnemonic( 'R');
         removeTerminologyButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Remove is enabled only while the field shows text, which requires a terminology
-                // to be set when this listener reads its name. Only a Yes answer clears it.
-                int confirm = JOptionPane.showConfirmDialog( ClinicalCompTerminologyPanel.this,
-                                                             "Are you sure you want to make terminology package '" + ccInfo.getTerminology().getName() +
-                                                             "' inaccessible?", "Confirm Removal", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if ( JOptionPane.YES_OPTION == confirm) {
+                // Remove is enabled only while a terminology is set, so there is one to name here.
+                // Only a Yes answer clears it.
+                if ( confirm( "Are you sure you want to make terminology package '" + getDisplayName( ccInfo.getTerminology()) +
+                              "' inaccessible?", "Confirm Removal")) {
                    	removeTerminologyPackage();
                 }
             }
         });
                        
-        termButtonBox.add( addTerminologyButton);
+        termButtonBox.add( chooseTerminologyButton);
         termButtonBox.add( Box.createHorizontalStrut( 6));
         termButtonBox.add( removeTerminologyButton);
         add( termButtonBox);
 	}
 	
+	/**
+	 * Opens the picker on the current terminology and stores what the user settles on. Replacing a
+	 * terminology with a different one needs a confirmation, as removing it does.
+	 */
+	private void chooseTerminologyPackage( final ClinicalCompBasicInfo ccInfo) {
+		final ControlledTerminology current = ccInfo.getTerminology();
+		
+		// The dialog is made modal, so setVisible blocks until it closes.
+		ClinicalCompAddTerminologyDialog dialog = new ClinicalCompAddTerminologyDialog( ownerDialog, current);
+		dialog.setModal( true);
+		dialog.setVisible( true);
+		
+		// Cancelling, or finishing with nothing selected, leaves the info untouched.
+		final ControlledTerminology selected = dialog.wasCanceled() ? null : dialog.getSelectedTerminology();
+		if ( selected == null) {
+			return;
+		}
+		if ( current != null && !selected.equals( current) &&
+		     !confirm( "Replace terminology package '" + getDisplayName( current) + "' with '" +
+		               getDisplayName( selected) + "'?", "Confirm Replacement")) {
+			return;
+		}
+		ccInfo.setTerminology( selected);
+		populateFields( ccInfo);
+		updateButtonEnablement();
+	}
+	
+	private boolean confirm( String message, String title) {
+		int answer = JOptionPane.showConfirmDialog( this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == answer;
+	}
+	
+	private static String getDisplayName( ControlledTerminology terminology) {
+		final String name = terminology.getName();
+		return name == null || name.trim().length() == 0 ? UNNAMED_TERMINOLOGY : name;
+	}
+	
 	protected void populateFields( final ClinicalCompBasicInfo ccInfo) {
-		// With no terminology the field is blanked and its tooltip removed; otherwise the name and
-		// description come from the terminology.
+		// With no terminology the field is blanked and its tooltip removed; otherwise the name (or
+		// a placeholder for a blank one) and description come from the terminology.
 		final boolean isTermSpecified = ccInfo.getTerminology() != null;
 		
 		if ( isTermSpecified) {
-			terminologyPackageField.setText( ccInfo.getTerminology().getName());
+			terminologyPackageField.setText( getDisplayName( ccInfo.getTerminology()));
 			terminologyPackageField.setToolTipText( ccInfo.getTerminology().getDescription());
 		}
 		else {
@@ -147,13 +177,13 @@
 	}
 	
 	protected void updateButtonEnablement() {
-		String termValue = terminologyPackageField.getText().trim();
-
-        // Exactly one button is enabled: Add when the trimmed field is empty, Remove otherwise. A
-        // terminology whose name is blank or only spaces therefore leaves Add enabled, as if none
-        // were set.
-        addTerminologyButton.setEnabled( termValue.length() == 0);
-        removeTerminologyButton.setEnabled( termValue.length() != 0);
+		// The info decides, not the field's text. The picker button is always enabled and only
+		// changes its wording; Remove needs a terminology to remove.
+		final boolean isTermSpecified = ccInfo.getTerminology() != null;
+		
+		chooseTerminologyButton.setText( isTermSpecified ? CHANGE_LABEL : ADD_LABEL);
+		chooseTerminologyButton.setMnemonic( isTermSpecified ? 'h' : 'A');
+		removeTerminologyButton.setEnabled( isTermSpecified);
 	}
 	
 	public ClinicalCompBasicInfo getClinicalCompInfo() {
@@ -162,7 +192,7 @@
 	
 	/**
 	 * Clears without asking, since the confirmation lives only in the Remove listener. Afterwards
-	 * the field is empty, so Add becomes enabled and Remove disabled.
+	 * the field is empty, Remove is disabled and the picker button reads Add again.
 	 */
 	public void removeTerminologyPackage() {
         ccInfo.setTerminology( null);
